The image-loaded event carries details only when the loaded data is an `ImageLoadData`. For any other type, the event reaches the handler with no added params. A rich text view can hold several images, so its handler cannot tell which of them has loaded.

Callers should be able to attach their own named values to the event, through both the `View` and the virtual view entry points and for every data type. Null values should arrive as empty strings, and `data`, `errorCode` and `errorMsg` from an `ImageLoadData` must win over caller values of the same name. Existing three-argument calls, from Java and Kotlin, must keep working unchanged.

Today `onImageLoaded` takes a context, a view or virtual view, and `data`. The only code that fills `eventData.paramMap` sits behind `data is ImageLoadData`, and the comment above it says that other data types emit the event with no added params. The rich text code calls this object with a text view and either `drawableParams` or `image`. Those are probably not `ImageLoadData`, so a handler on a rich text view learns that some image has loaded, but not which one. The caller does know, but it has no way to pass that on.

One option is to recognise more data types here and derive params from each, for example a width and height from a drawable. I decide against it, because it would change the event that current callers produce, and dimensions still do not identify an image. It would also tie this object to every type that a loader may hand over. Only the caller knows which values identify its image, so an optional map from the caller is the smaller and more general answer. I call it `extraParams` and let it default to null.

Both entry points need the parameter. The `View` overload only forwards to the virtual view overload, so it has to pass the map along, otherwise a rich text caller that goes through a `View` would lose its values silently. Java code calls the three-argument form through `INSTANCE`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both functions, which keeps the three-argument methods in place for Java and for Kotlin code that is already compiled. The two overloads still differ in their second parameter, so the generated methods do not clash.

The map is read inside the block given to `ThreadUtils.runOnUiThread`, and the existing comment says that the image loader may call from any thread. The block can therefore probably run after `onImageLoaded` has returned. A caller that reuses one mutable map for several images could then change it before the block reads it, and the first event would carry the second image's values. To prevent that, I copy the map with `toMap()` on the calling thread, before the block is handed over. The copy is shallow, which is enough for the simple identifying values this is meant for.

Order matters when names collide. I write the extra params first and leave the `ImageLoadData` assignments after them, so the loader's own `data`, `errorCode` and `errorMsg` overwrite caller entries with the same keys. Handlers that already read those three keys can go on trusting them. For null values I follow the rule that `data.data ?: ""` already sets and send an empty string. This also avoids putting a null into `paramMap`, whose handling of nulls would otherwise have to be checked.

Take a `Drawable` as `data` with the extra params `index` = 2 and `url` = null. Under the present lines there is no place for these values, and the event has no added params. Under the new lines `paramMap` receives `index` = 2 and `url` = "". Now take an `ImageLoadData` whose `errorCode` is 0, with an extra `errorCode` of 7 and an `index` of 1. The map first receives 7 and 1, and then `errorCode` is overwritten with 0, while `index` stays 1.

The guard for a missing view, a view that has not opted in, or null `data` stays ahead of all this, so extra params alone never cause an event. Tests should pin down both examples, the forwarding from the `View` overload, and a map that is changed right after the call but before the UI block runs. One more test should make a three-argument call with data that is not `ImageLoadData` and check that nothing is added to `paramMap`. The comment about other data types also needs correcting, since they can now carry the caller's values.

@@ -3,6 +3,9 @@
  * overload unwraps an IContainer to its virtual view and ignores any other view. The work runs on
  * the UI thread, and any exception is caught and passed to the exception callback when one is
  * registered.
+ *
+ * Callers may attach extra params to the event, for example to tell the images of a rich text
+ * view apart.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.image
 
@@ -18,22 +21,38 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.helper.ThreadUtils
 
 object ImageLoadedTracking {
+    /**
+     * Emits the event for the virtual view of [view]. The [extraParams] are handled as in the
+     * virtual view overload.
+     */
+    @JvmOverloads
     fun onImageLoaded(
         vafContext: VafContext,
         view: View,
-        data: Any?
+        data: Any?,
+        extraParams: Map<String, Any?>? = null
     ) {
         // Views that are not containers produce no event.
         if (view is IContainer<*>) {
-            onImageLoaded(vafContext, view.virtualView, data)
+            onImageLoaded(vafContext, view.virtualView, data, extraParams)
         }
     }
 
+    /**
+     * Emits the event for [virtualView]. The [extraParams] are added for every type of [data],
+     * with null values sent as empty strings. The fields of an [ImageLoadData] take precedence
+     * over extra params of the same name.
+     */
+    @JvmOverloads
     fun onImageLoaded(
         vafContext: VafContext,
         virtualView: DREViewBase?,
-        data: Any?
+        data: Any?,
+        extraParams: Map<String, Any?>? = null
     ) {
+        // Copied on the calling thread, because the caller may change its map before the UI
+        // thread reads it.
+        val params = extraParams?.toMap()
         // The check and the emit run on the UI thread, whatever thread the image loader calls
         // from.
         ThreadUtils.runOnUiThread {
@@ -46,8 +65,12 @@
                 // null.
                 if (virtualView == null || !virtualView.isOnImageLoaded || data == null) return@runCatching
                 val eventData = EventData.obtainData(vafContext, virtualView)
+                // Extra params go in first, so that the ImageLoadData fields win on equal keys.
+                params?.forEach { (key, value) ->
+                    eventData.paramMap[key] = value ?: ""
+                }
                 // ImageLoadData adds data, errorCode and errorMsg, with null strings sent as
-                // empty; other data types emit the event with no added params.
+                // empty; other data types add nothing beyond the extra params.
                 if (data is ImageLoadData) {
                     eventData.paramMap["data"] = data.data ?: ""
                     eventData.paramMap["errorCode"] = data.errorCode
